When a free-shipping tip repeats the highlighted amount, only its first appearance is coloured and bold; later ones stay plain, so the same figure looks important in one spot and ordinary in another. Screens that use such tips need a way to ask the header to emphasise every appearance of the amount. It should be a choice made per view, off unless requested, so existing screens look exactly as they do today. Switching it should also take effect on the tip already showing, whichever order the caller does things in.

The styling all happens in setHighlightedText. It builds a SpannableString from the tip, creates one ForegroundColorSpan and one StyleSpan, asks indexOf for the first position of the highlight, and sets both spans there if the position is not -1. Nothing searches past that first hit, so a repeated amount gets its emphasis once. setProgress fills the tip with String.format(content, highLightString), and a format string is free to use the same argument twice, so a repeated amount is an ordinary outcome of this design.

Take a template "Add %1$s more, only %1$s left" with "$5". The formatted tip is "Add $5 more, only $5 left", where the amount starts at 4 and again at 18. Today the spans cover 4 to 6 and the second amount stays plain. With the option on, 4 to 6 and 18 to 20 are both coloured and bold. With it off, the loop makes a single pass and only 4 to 6 is styled, as now.

I don't want to make this the unconditional behaviour. The match is a plain substring search, so a short amount can also sit inside a longer one. For "Add $5 to reach $50", styling every match would also cover 16 to 18, leaving "$5" bold and the trailing zero plain, which looks worse than no emphasis there. The cart's store header already calls setProgress with a rate, an amount string and a tip, and those tips probably come from data I don't control. So the default stays at the first match, and a screen that knows its wording opts in through setHighlightAll.

A fourth argument on setProgress is the other obvious route. I prefer a setter, because this is a property of how a given screen words its tips, not something that varies with each progress value, and the present three-argument call keeps compiling and behaving as it does. A setter does raise the question of order, though: if it only affected the next text, a caller who sets progress first would see nothing happen. So setHighlightedText remembers the highlight and tip it was last given, and the setter runs them through the same method again when the value really changes.

The span objects need care. A Spannable treats setSpan with an object it already holds as a move, so reusing the one colour span and one style span in a loop would leave only the last match styled. Each match therefore needs its own pair. The colour itself can be looked up once before the loop, from the same R.color.color_app_main resource.

The other trap is the empty highlight. A null or empty highlight becomes "", which indexOf finds at 0, and searching again from the end of a zero-length match would return the same position for ever. The loop goes on only when the match has some length, so the empty case still sets its zero-length spans once at 0 and stops. Continuing the search from the end of each match also means that matches never overlap.

One limit follows from remembering the text. textView is a public field, so code that writes to it directly and then flips the option would have its text replaced by the last tip that went through setHighlightedText. I accept that, because the option is about that tip, and calling the setter with the value it already has returns early and touches nothing. The Javadoc on setHighlightedText says only the first occurrence is styled, which is no longer the whole truth, so it has to mention the option too.

Tests should read the spans back from the text view. I'd pin one colour span and one bold span at 4 to 6 for the repeated tip by default, and two of each, at 4 and 18, once the option is on. The same result should hold whether the option is set before or after the tip, and turning it off again should return to a single pair. A tip with an empty highlight and the option on must return at all, and a tip that lacks the highlight should carry no spans.

@@ -32,6 +32,9 @@
     public View progressBackground;
     public ProgressBar progressBar;
     public FreeShippingHeadBinding binding;
+    private boolean highlightAll = false;
+    private String shownHighlight = "";
+    private String shownTip = "";
 
     public FreeShippingHeadView(Context context) {
         super(context);
@@ -62,22 +65,28 @@
     }
 
     /**
-     * Only the first occurrence of the highlight is styled. For example, "Add %s more" formatted
-     * with "$5" gives "Add $5 more": start is 4, and characters 4 to 6 get the colour and bold
-     * spans. An empty highlight matches at 0 with a zero-length span, so nothing is styled.
+     * Only the first occurrence of the highlight is styled, unless setHighlightAll has asked for
+     * every one. For example, "Add %s more" formatted with "$5" gives "Add $5 more": start is 4,
+     * and characters 4 to 6 get the colour and bold spans. An empty highlight matches at 0 with a
+     * zero-length span, so nothing is styled and the search ends there. Both strings are kept so
+     * that setHighlightAll can style the same tip again.
      */
     public final void setHighlightedText(String highLightString, String content) {
         String highlight = TextUtils.isEmpty(highLightString) ? "" : highLightString;
         String tip = TextUtils.isEmpty(content) ? "" : content;
 
         SpannableString spannableString = new SpannableString(tip);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_app_main));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        int color = getContext().getResources().getColor(R.color.color_app_main);
+        shownHighlight = highlight;
+        shownTip = tip;
 
         int start = tip.indexOf(highlight);
-        if (start != -1) {
-            spannableString.setSpan(colorSpan, start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan, start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (start != -1) {
+            int end = start + highlight.length();
+            // A span object can sit in one place only, so each match needs its own pair.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = highlightAll && end > start ? tip.indexOf(highlight, end) : -1;
         }
         textView.setText(spannableString);
     }
@@ -102,4 +111,18 @@
             progressBackground.setBackgroundResource(R.drawable.common_f2f2f2_6);
         }
     }
+
+    /**
+     * Chooses whether every occurrence of the highlight is styled or, as in a new view, only the
+     * first. The tip last given to setHighlightedText is styled again at once, so this works
+     * before or after setProgress. Leave it off where a short highlight can also match inside a
+     * longer amount, such as "$5" in "$50".
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return;
+        }
+        this.highlightAll = highlightAll;
+        setHighlightedText(shownHighlight, shownTip);
+    }
 }
